The custom task builder cannot write a check timer of 0, a max progress of 0 or a disabled button. It treats zero and false as "never set" and drops those keys. When a script refreshes an existing custom task to turn its button off or clear its timer, nothing changes. The resulting tag looks exactly as if the setter had never been called.

Every value a script passes to withCheckTimer, withMaxProgress or withEnableButton should be written as given. Only setters that are never called should leave their key out, so scripts can reset tasks reliably.

Today the builder keeps three values in primitive fields: `checkTimer` as an int, `maxProgress` as a long and `enableButton` as a boolean. Java gives these fields 0, 0L and false until a setter runs. `build` then uses those defaults as the signal for "unset". It writes "check_timer" only when `checkTimer != 0`, "max_progress" only when `maxProgress != 0L`, and "enable_button" only when `enableButton` is true. The comments in the file already admit this. One says a timer of 0 cannot be written explicitly. Another says `withEnableButton(false)` yields the same tag as never calling it.

The root cause is that one primitive slot is trying to carry two facts: whether the caller said anything, and what they said. Zero and false are real, meaningful values for these keys. A disabled button is a legitimate state. A timer or progress of zero is a value the caller may deliberately want to push through. The current design cannot tell "the caller wants false" apart from "the caller never spoke".

This matters most on the refresh path. When a task with the id already exists, `build` casts it and calls `QuestUtil.update(task, this.nbt)`. If the tag simply lacks "enable_button", the update probably leaves the task's current value alone, or at best falls back to some default the builder does not control. Suppose a script earlier created the task with `withEnableButton(true)` and now runs again with `withEnableButton(false)`. It produces a tag with no "enable_button" key at all, so the button stays on. The same goes for a timer the script wants to reset to 0. The builder's stated purpose is to build or refresh a task, and the refresh half cannot express these resets.

The fix I want is to let each field record "not set" separately from its value. The smallest faithful way is to switch the fields to their boxed types: `Integer checkTimer`, `Long maxProgress` and `Boolean enableButton`. A fresh builder leaves them null. Null then means the setter was never called, and any non-null value, including 0, 0L and false, is written verbatim. The public setters keep their primitive parameter types (`int`, `long`, `boolean`). Autoboxing handles the assignment, so the bodies `this.checkTimer = checkTimer;` and the like stay exactly as they are. Callers that chain `withCheckTimer(20)` today compile and behave the same.

I considered two alternatives. One is a separate `boolean` "was set" flag next to each primitive. That works, but it doubles the field count and spreads the bookkeeping into every setter, which is more places to get wrong for no gain. The other is to use a sentinel such as -1 for "unset". That just moves the problem: a caller could no longer write -1, and the builder never rejected negatives before. A negative max progress like `withMaxProgress(-5)` was written as -5, because the old check was `!= 0L`, and I do not want to change that. Boxed fields with null are the option that frees every value at once.

I also want to move the three conditional writes out of `build` into a small private method, `writeCustomFields`, called right after `writeNbt()` and before "type" is set. This keeps `build` focused on the create-or-update decision. The ordering of writes into the tag stays the same: base fields from `writeNbt`, then check_timer, max_progress and enable_button, then "type". The key names and value types also stay the same. `m_128405_` still receives an int, `m_128356_` a long and `m_128379_` a boolean, all unboxed from the non-null fields. So the stored format is unchanged, and only the set of cases in which keys appear widens.

Some comments become false and need mending. The file's header comment says `build` adds each field "only when it differs from zero or false"; that has to say it adds each field a setter has set, whatever its value. The field javadocs describing zero as unset, and the example that `withMaxProgress(0)` leaves "max_progress" absent, must be rewritten around null. The inline comments in `build` about zero being the unset marker and only true ever being written disappear along with that code. I will also add short javadoc to the three setters, so script authors can see that an explicit zero or false is honoured. `withOptionalTask` already writes both true and false straight into the tag, so it behaves correctly. I only document that explicitly, because it is now consistent with the other three rather than the odd one out.

Here is one concrete example. Take `CustomTaskBuilder.create("1A", "2B").withEnableButton(false).withCheckTimer(0).build()`. Under the present lines, neither "enable_button" nor "check_timer" reaches the tag, which holds only the base fields plus "type" = "custom". Under the new lines, the tag gets "check_timer" = 0 and "enable_button" = false as well as "type". Updating an existing task with the button on then turns it off, probably through `QuestUtil.update` reading the key.

A second example shows what stays the same. Take `create(...).withMaxProgress(10).build()` with no other setters. Before, the tag held "max_progress" = 10, no "check_timer" and no "enable_button". After, it holds exactly the same, because the untouched fields are null and skipped. A builder on which none of the three setters is called produces an identical tag to today's. Since the only caller entry I know of goes through `create` and then the fluent setters, every existing script that avoids explicit zeros and false sees no difference.

Several edge cases are worth noting. A setter called twice keeps the last value, as before. Calling `build` twice on the same builder reuses the same `nbt` tag and writes the same keys again, which was already the case. The ClassCastException for an id held by a task of another class, and the reliance on `this.quest.id` when the id is new, are untouched, along with their comments; they are separate concerns from this change. Unboxing in `writeCustomFields` cannot throw, because each write sits under a non-null check.

There is one behavioural shift callers may notice, and it is the one asked for. A script that today calls `withEnableButton(false)` or `withCheckTimer(0)` "just to be explicit" will now write those keys. On creation that probably matches the task's own defaults. On refresh it now actually resets the value. That is the intended outcome, but it is worth stating.

A test should pin several things down. A builder with no setters yields a tag without "check_timer", "max_progress" or "enable_button". `withCheckTimer(0)`, `withMaxProgress(0)` and `withEnableButton(false)` each produce their key with that exact value and type. Non-zero values such as `withCheckTimer(20)` and `withMaxProgress(10)` are written as before. Ideally a round trip on an existing task should also confirm that switching the button from true to false is reflected after `build`.

@@ -1,8 +1,9 @@
 /*
  * Builds or refreshes a custom task in the server quest file. The timer, max progress and button
  * flag wait in fields, while withOptionalTask writes into the tag at once. build runs writeNbt and
- * adds each field only when it differs from zero or false. It then sets "type" to "custom" and
- * either updates the task that has the id or creates one under the quest.
+ * adds each field that a with method has set, whatever its value, including zero and false, and
+ * leaves the others out. It then sets "type" to "custom" and either updates the task that has the
+ * id or creates one under the quest.
  */
 package com.quanelix.questextra.builder.task;
 
@@ -24,15 +25,20 @@
     private long id;
     private Quest quest;
     /**
-     * A value of 0 means unset, so build writes the "check_timer" key only for nonzero values.
+     * Null means the timer was never set, so build leaves "check_timer" out. Any value passed to
+     * withCheckTimer, including 0, is written as given.
      */
-    private int checkTimer;
+    private Integer checkTimer;
     /**
-     * Zero is treated as unset here as well. For example, withMaxProgress(0) leaves "max_progress"
-     * absent, while withMaxProgress(10) writes 10.
+     * Null means unset. For example, leaving withMaxProgress uncalled keeps "max_progress" absent,
+     * while withMaxProgress(0) writes 0 and withMaxProgress(10) writes 10.
      */
-    private long maxProgress;
-    private boolean enableButton;
+    private Long maxProgress;
+    /**
+     * Null means unset. withEnableButton(false) writes false, unlike never calling it, so a
+     * refreshed task can have its button turned off again.
+     */
+    private Boolean enableButton;
 
     private CustomTaskBuilder() {
     }
@@ -45,21 +51,34 @@
         return builder;
     }
 
+    /**
+     * Sets the check timer. The value is always written, so 0 can reset the timer of an existing
+     * task.
+     */
     public CustomTaskBuilder withCheckTimer(int checkTimer) {
         this.checkTimer = checkTimer;
         return this;
     }
 
+    /**
+     * Sets the max progress. The value is always written as given, 0 included.
+     */
     public CustomTaskBuilder withMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
         return this;
     }
 
+    /**
+     * Sets whether the task shows its button. Both true and false are written.
+     */
     public CustomTaskBuilder withEnableButton(boolean enableButton) {
         this.enableButton = enableButton;
         return this;
     }
 
+    /**
+     * Writes "optional_task" into the tag at once. Both true and false are written.
+     */
     public CustomTaskBuilder withOptionalTask(boolean optionalTask) {
         this.nbt.m_128379_("optional_task", optionalTask);
         return this;
@@ -68,21 +87,7 @@
     @Override
     public CustomTask build() {
         writeNbt();
-        // Because zero is the unset marker, a timer of 0 can't be written explicitly; passing 0
-        // just leaves the key out.
-        if (this.checkTimer != 0) {
-            this.nbt.m_128405_("check_timer", this.checkTimer);
-        }
-
-        if (this.maxProgress != 0L) {
-            this.nbt.m_128356_("max_progress", this.maxProgress);
-        }
-
-        // Only true is ever written, so withEnableButton(false) gives the same tag as never
-        // calling it.
-        if (this.enableButton) {
-            this.nbt.m_128379_("enable_button", this.enableButton);
-        }
+        writeCustomFields();
         this.nbt.m_128359_("type", "custom");
         CustomTask task;
         // If a task of another class already holds this id, the cast throws ClassCastException.
@@ -97,6 +102,24 @@
         }
 
         return task;
+    }
+
+    /**
+     * Copies every field that a with method has set into the tag, whatever its value. Fields that
+     * were never set stay null and their keys are left out.
+     */
+    private void writeCustomFields() {
+        if (this.checkTimer != null) {
+            this.nbt.m_128405_("check_timer", this.checkTimer);
+        }
+
+        if (this.maxProgress != null) {
+            this.nbt.m_128356_("max_progress", this.maxProgress);
+        }
+
+        if (this.enableButton != null) {
+            this.nbt.m_128379_("enable_button", this.enableButton);
+        }
     }
 
     @Override
